Logging out is all or nothing. If the server request fails, the user has no profile, or revoking the third-party authorization fails or is cancelled, 11011 is posted and the account stays signed in on the device. Someone who is offline therefore cannot sign out.

Let a caller ask for logout to clear the local session even when a step fails. In that case 11010 should be posted with the old token, arg1 should say which step was left undone, and the login-state event should follow the clearing. The existing logout call must behave as it does today.

Logout today runs as a chain. It posts 11009 on type 3, sends a server request built from the current user id, and then, if shareMedia holds a platform, asks the social SDK to revoke that authorization. Only at the end of the chain does it call clearLocalSession and post 11010 with the token that was in use. Every other way out posts 11011 and touches nothing locally.

There are four such exits: the Volley error listener, the catch around the request, and the onError and onCancel callbacks of the revocation. All four make the same decision, and the caller has no say in it. That is a reasonable default for an app that wants the server to agree before it forgets an account, but it means a user with no connection is told no, and the device stays signed in for as long as the connection is bad.

The catch hides a worse case. The request takes its argument from getUserInfo().getUserId(), which throws when there is no profile, and the catch turns that into 11011. If a token is stored without a profile, which is probably possible after a login response that lacks one, then retrying logout cannot help: the same expression throws each time. The session has no exit through this method until a profile turns up.

I want the choice to belong to the caller, so logout gains a second form with a boolean, clearOnFailure. The one-argument form stays and passes false. With false, each of the four exits still posts exactly 11011 and clears nothing, so screens that already call logout get the results they get now. I do not want to flip the default, because a handler that shows an error on 11011 would silently stop seeing it.

One alternative is to expose clearLocalSession and let each screen call it on seeing 11011. I reject that because the screen would also have to capture the old token before clearing, post 11010 itself, send the login-state event and deal with shareMedia. Those steps have an order that matters, and this class already knows it.

Another alternative is a new message code for the forced outcome. From a handler's point of view, though, the account is gone from the device, which is what 11010 already means. A new code would force every handler of 11010 to learn a second one. Instead I keep 11010 and use arg1, which the present lines leave at its default of 0. LOGOUT_COMPLETE is 0, so an ordinary logout produces the same message as before, down to that field.

For the incomplete outcomes I use two values rather than one, because they mean different things to the user. LOGOUT_SERVER_UNCONFIRMED, 1, covers the Volley error and the exception path. LOGOUT_PLATFORM_NOT_REVOKED, 2, covers a revocation that errors or is cancelled after the server has already answered. When the server step fails, revocation is never started even if a platform is recorded, and value 1 stands for that too; the comment on the constant should say so, or a reader may assume the platform is fine.

Two private helpers carry the work. finishLogout reads the token, clears the session and posts 11010 with the given outcome, which replaces the two copies of that sequence in the success listener and in the revocation's onComplete. The token has to be read first because clearing discards it, and having that order in one place is worth something in itself. failLogout holds the decision: without the option it posts 11011 and returns, otherwise it resets shareMedia, calls finishLogout and sends the event.

Resetting shareMedia in the forced path is deliberate. If it stayed set, a later logout from a different account, perhaps one that signed in by phone, would try to revoke a platform that belongs to the discarded session, and a failure there would block that logout. The cost is that the old authorization is not retried by a later logout, which is precisely what the outcome value reports. The field comment currently says it is reset only when revocation completes, so that sentence has to change as well.

Take a session with token "abc", no recorded platform and a server request that ends in a Volley error. Under the present lines type 3 gets 11009 and then 11011, and the token remains "abc". With clearOnFailure true it gets 11009 and then 11010 with arg1 1 and obj "abc", and the login-state event follows. With false the sequence is the present one. A missing profile gives the same pairs, except that the second message is posted before logout returns, since the exception is caught on the calling thread.

Now take token "abc" with shareMedia set to QQ, a server request that succeeds and a revocation the user cancels. Today type 3 gets 11009, the login-state event goes out as soon as revocation is started, and the cancel yields 11011 with the session intact. With the option on, the cancel yields 11010 with arg1 2 and obj "abc", and shareMedia is null afterwards.

That second example sends the event twice, and I accept it. The early event fires before the outcome is known, so a subscriber that rereads the login state at that moment probably still finds an account. Without another event after the forced clear, it would keep showing a signed-in user. I leave the early event alone, and a revocation that completes still produces just the one, because changing its timing would alter ordinary logouts for no gain here.

Threading needs no new care. The error listener and the revocation callbacks call the helper directly, just as they call postEmptyMessage or clearLocalSession now. The boolean parameter must be final because the anonymous listeners capture it, in the same way activity already is. In the catch the stack trace is still printed before the decision, so the cause of a failed request remains visible under either setting.

Tests should pin the default first: each of the four failures through the one-argument call gives 11011, and the stored token survives. Then the same four with the option on should give 11010, arg1 of 1 for the first two and 2 for the revocation pair, the old token in obj, and an empty token afterwards. A full success should carry arg1 0 with the option both off and on. Last, a forced logout with a platform recorded, followed by a fresh login that records none, should log out without starting any revocation.

@@ -53,6 +53,23 @@
 public class AccountManager {
 
     /**
+     * Outcome carried in arg1 of message 11010: the server request succeeded, and the third-party
+     * authorization, if one was recorded, was revoked.
+     */
+    public static final int LOGOUT_COMPLETE = 0;
+    /**
+     * Outcome carried in arg1 of message 11010: the session was cleared on this device although
+     * the server request failed. Revocation of a recorded third-party authorization was not
+     * started either.
+     */
+    public static final int LOGOUT_SERVER_UNCONFIRMED = 1;
+    /**
+     * Outcome carried in arg1 of message 11010: the server request succeeded, but revoking the
+     * third-party authorization failed or was cancelled.
+     */
+    public static final int LOGOUT_PLATFORM_NOT_REVOKED = 2;
+
+    /**
      * Single shared instance, created on the first getInstance call.
      */
     private static AccountManager sInstance;
@@ -78,7 +95,7 @@
     /**
      * Platform of the last third-party authorization that reached onComplete. Logout uses it to
      * decide whether to revoke that platform's authorization before clearing the session, and it
-     * is reset only when revocation completes.
+     * is reset when revocation completes or when a failed logout clears the session anyway.
      */
     private SHARE_MEDIA shareMedia = null;
 
@@ -416,11 +433,31 @@
     }
 
     /**
-     * Posts 11009 on type 3, then makes a server request with the current user id, and clears the
-     * local session only when that succeeds. Without a profile, getUserInfo().getUserId() throws,
-     * and the catch turns that into 11011, the same code used for server and revocation failures.
+     * Signs out only when every step succeeds. A failure at any step posts 11011 on type 3 and
+     * leaves the local session as it was.
      */
     public void logout(final Activity activity) {
+        logout(activity, false);
+    }
+
+    /**
+     * Posts 11009 on type 3, then makes a server request with the current user id, and after that
+     * revokes the third-party authorization if one is recorded. When all of it succeeds, the local
+     * session is cleared and 11010 is posted with the old token in obj and LOGOUT_COMPLETE in
+     * arg1.
+     *
+     * clearOnFailure decides what a failed step leads to. When it is false, 11011 is posted and
+     * the session stays. When it is true, the session is cleared on this device all the same, and
+     * 11010 is posted with LOGOUT_SERVER_UNCONFIRMED or LOGOUT_PLATFORM_NOT_REVOKED in arg1.
+     *
+     * Without a profile, getUserInfo().getUserId() throws, and the catch treats that like a failed
+     * server request. A session that has a token but no profile can therefore only be ended with
+     * clearOnFailure set.
+     *
+     * @param activity       runs the revocation on its UI thread
+     * @param clearOnFailure true to sign out on this device even if a step fails
+     */
+    public void logout(final Activity activity, final boolean clearOnFailure) {
         postEmptyMessage(3, 11009);
         Response.Listener<JSONObject> successListener = new Response.Listener<JSONObject>() {
             @Override
@@ -430,18 +467,12 @@
                 // is posted with the token that was in use, and the login-state event is
                 // broadcast.
                 if (shareMedia == null) {
-                    // Read before clearLocalSession, which discards the token.
-                    String lastToken = getToken();
-                    clearLocalSession();
-                    Message msg = new Message();
-                    msg.what = 11010;
-                    msg.obj = lastToken;
-                    postMessage(3, msg);
+                    finishLogout(LOGOUT_COMPLETE);
                     postLoginEvent();
                 } else {
-                    // deleteOauth is started on the UI thread. The session is cleared and 11010
-                    // posted only once revocation completes; an error or cancel leaves the session
-                    // intact and posts 11011.
+                    // deleteOauth is started on the UI thread. Its completion clears the session
+                    // and posts 11010; an error or cancel goes to failLogout, which keeps or
+                    // clears the session depending on clearOnFailure.
                     activity.runOnUiThread(new Runnable() {
                         @Override
                         public void run() {
@@ -454,22 +485,17 @@
                                 @Override
                                 public void onComplete(SHARE_MEDIA share_media, int i, Map<String, String> map) {
                                     shareMedia = null;
-                                    String lastToken = getToken();
-                                    clearLocalSession();
-                                    Message msg = new Message();
-                                    msg.what = 11010;
-                                    msg.obj = lastToken;
-                                    postMessage(3, msg);
+                                    finishLogout(LOGOUT_COMPLETE);
                                 }
 
                                 @Override
                                 public void onError(SHARE_MEDIA share_media, int i, Throwable throwable) {
-                                    postEmptyMessage(3, 11011);
+                                    failLogout(clearOnFailure, LOGOUT_PLATFORM_NOT_REVOKED);
                                 }
 
                                 @Override
                                 public void onCancel(SHARE_MEDIA share_media, int i) {
-                                    postEmptyMessage(3, 11011);
+                                    failLogout(clearOnFailure, LOGOUT_PLATFORM_NOT_REVOKED);
                                 }
                             });
                             // Posted right after revocation starts, before its outcome is known.
@@ -484,7 +510,7 @@
             @Override
             public void onErrorResponse(VolleyError error) {
                 AppLog.log(error);
-                postEmptyMessage(3, 11011);
+                failLogout(clearOnFailure, LOGOUT_SERVER_UNCONFIRMED);
             }
         };
 
@@ -495,8 +521,41 @@
                             successListener, errorListener);
         } catch (Exception e) {
             e.printStackTrace();
+            failLogout(clearOnFailure, LOGOUT_SERVER_UNCONFIRMED);
+        }
+    }
+
+    /**
+     * Clears the local session and posts 11010 on type 3, with the token that was in use in obj
+     * and the given LOGOUT_ outcome in arg1.
+     */
+    private void finishLogout(int outcome) {
+        // Read before clearLocalSession, which discards the token.
+        String lastToken = getToken();
+        clearLocalSession();
+        Message msg = new Message();
+        msg.what = 11010;
+        msg.arg1 = outcome;
+        msg.obj = lastToken;
+        postMessage(3, msg);
+    }
+
+    /**
+     * Common end of every failed logout step. Without clearOnFailure it only posts 11011. With it,
+     * the session is cleared on this device and the outcome tells which step was left undone.
+     */
+    private void failLogout(boolean clearOnFailure, int outcome) {
+        if (!clearOnFailure) {
             postEmptyMessage(3, 11011);
-        }
+            return;
+        }
+        // The recorded platform belongs to the session being discarded. Keeping it would make the
+        // logout of a later account try to revoke it.
+        shareMedia = null;
+        finishLogout(outcome);
+        // After a failed revocation this is the second event of the logout. The first one went out
+        // when revocation started, possibly while the session was still in place.
+        postLoginEvent();
     }
 
     /**
